The CSD 555 tender says yes to every stack in every slot. Slot 0 is the one whose stack is passed to checkInvent on every tick, and it is meant to hold water for the tank. Automation or anything else that asks where a stack fits can still put dirt or coal there. That blocks the water input, and the tender's inventory has no real layout. Indices past the last slot are also reported as valid.

The tender should keep its water input slot for items that actually carry water. The other slots stay open for any cargo. Out-of-range indices should be refused. A save whose water slot already holds something unsuitable should recover on load without losing the item.

The tender builds a sixteen-slot array in initFreightTender and feeds tenderItems[0] to checkInvent after every superclass tick. So slot 0 has a special role, even though nothing in the class says so. func_94041_b is the IInventory question "may this stack go in this slot?", and it returns true unconditionally. A hopper-like block, a mod pipe or any other code that trusts that answer can therefore push cobblestone, coal or a full cargo of anything into slot 0. checkInvent then receives that stack every tick. It probably does nothing useful with it, and the slot stays occupied, so water containers can no longer be fed in. The answer is also true for i equal to 16 or beyond, although the array ends at index 15. That is simply a false statement about the inventory.

The field numFreightSlots is declared next to freightInventorySize but is never assigned. Its name suggests the count of ordinary cargo slots. A natural meaning in a layout of one water slot plus storage is the number of slots that are not the water input: sixteen minus one, so fifteen. I give it that value in initFreightTender. This changes no existing reader, because today it is always zero, and it documents the split.

The core of the change is a real slot policy in func_94041_b. An index below zero or at or above func_70302_i_() is refused. The water slot accepts a stack only if that stack actually carries water. Every other slot keeps accepting anything, so storage behaves exactly as before. I name the water slot with a constant, WATER_SLOT, set to 0. The tick method then reads tenderItems[WATER_SLOT], and the intent is visible where checkInvent is called. The value is unchanged, so checkInvent still receives whatever sits in index 0, null included.

To decide whether a stack carries water, I stay within the fluid library the class already uses for FluidRegistry.WATER. FluidContainerRegistry.getFluidForFilledItem covers registered filled containers such as a water bucket. Items that keep fluid in their own NBT implement IFluidContainerItem, and for those I ask getFluid(stack). The stack qualifies when the resulting FluidStack is non-null, its fluid is FluidRegistry.WATER and its amount is positive. A null stack never qualifies. I keep this helper private because it is policy for this tender, not something other classes should depend on.

I considered a lighter option that the code itself suggests: guard the checkInvent call so that only water containers reach it. That would change what the superclass helper sees. It probably also handles empty containers or returns them into some slot, and I do not want to alter its contract. The problem is where items come from, not what checkInvent does with them, so the insertion question is the right place to fix it. I also rejected restricting slot 0 to anything that FluidContainerRegistry.isContainer reports. That would let empty buckets in, and they cannot feed the tank.

Existing saves may already hold a non-water stack in slot 0, since any stack was accepted until now. Leaving it there would keep the water input blocked forever. Refusing or dropping it would destroy a player's item. So at the end of the load path, after the fresh array is filled from the "Items" list, I run a relocation step. If the water slot holds a stack that fails the water test, it moves to the lowest empty slot other than WATER_SLOT. If every storage slot is occupied, the stack stays in slot 0 and nothing is lost. The player can then take it out by hand.

This relocation does not touch the stored format. The save path still writes each occupied slot with its own Slot byte into the "Items" list. A relocated stack is simply written under its new index the next time the entity saves. Old saves load as before, apart from the move. New saves remain readable by the same load code.

The load path already drops entries whose masked Slot value is 16 or more, and it leaves missing slots null because the array is rebuilt. I leave both as they are. The relocation only looks at what survived that loop. func_77949_a may return null for a stack it cannot rebuild, and the relocation treats a null water slot as nothing to do. If the array were ever shorter than WATER_SLOT plus one, the relocation returns early rather than indexing out of range. With the fixed size of sixteen that cannot happen, but the guard costs three lines.

The free-slot search is a plain ascending scan that skips WATER_SLOT and returns -1 when nothing is free. Ascending order makes the result predictable and easy to test: the first gap after the water slot wins. I do not try to merge into a matching existing stack. That would need item and tag comparisons that this class does not use anywhere. A plain move to an empty slot is enough to unblock the input without losing anything.

An example with the present lines: a saved list holds Slot 0 as a cobblestone stack and Slot 1 as coal. Loading gives tenderItems[0] = cobblestone and tenderItems[1] = coal, and checkInvent receives cobblestone every tick. With the new lines the loop produces the same array, then the relocation sees that cobblestone is not a water container. It finds slot 1 occupied and slot 2 empty, and ends with tenderItems[0] = null, tenderItems[1] = coal and tenderItems[2] = cobblestone. checkInvent then receives null until something suitable is inserted.

A second example concerns the insertion question. Today func_94041_b(0, cobblestone) is true, func_94041_b(16, anything) is true and func_94041_b(5, anything) is true. Afterwards they are false, false and true. A water bucket in slot 0 is accepted both before and after. An empty bucket in slot 0 was accepted before and is refused afterwards, because it carries no water.

The player GUI probably builds its own slots, and those may not consult func_94041_b. Manual placement through the GUI may therefore still allow any item in slot 0. That is part of why the load-time relocation matters, and it should be checked whether the container class honours this answer. Known callers only spawn the tender, interact with it and tick it. They never ask about slot validity, so they compile and behave as today. The interaction path, the GUI id and the tick order are untouched.

Comments that would become false need mending. The inline comment on func_94041_b says any stack is accepted in any slot, which is no longer true. The comment in initFreightTender should state the layout. The file header describes the load path and the tick, so it gains a sentence about the water slot and the relocation. The tick comment now refers to the water slot by name.

A test should pin down several things. func_94041_b refuses indices -1 and 16. Slot 0 accepts a water bucket and refuses both an empty bucket and an ordinary block. Slots 1 through 15 accept an ordinary block. numFreightSlots equals 15 after construction. A save-load round trip with an ordinary stack in slot 0 and slot 1 occupied moves that stack to slot 2. A round trip with all fifteen storage slots full leaves it in slot 0. A round trip with a water bucket in slot 0 keeps it there.

@@ -4,7 +4,9 @@
  * initFreightTender. The save path writes every occupied slot into an "Items" list, and the load
  * path rebuilds the array from func_70302_i_ and refills it from that list. After the superclass's
  * func_70071_h_ runs, the stack in slot 0 goes to checkInvent. Interacting opens GUI 88 of
- * Traincraft.instance unless the superclass handler claims the interaction first.
+ * Traincraft.instance unless the superclass handler claims the interaction first. Slot 0 is the
+ * water input and reports itself valid only for stacks that carry water; the other slots hold
+ * any cargo. Loading moves an unsuitable stack out of slot 0 into the first empty storage slot.
  */
 package cz.beldavik.train.common.entity.rollingStock;
 
@@ -15,7 +17,10 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
 import net.minecraft.world.World;
+import net.minecraftforge.fluids.FluidContainerRegistry;
 import net.minecraftforge.fluids.FluidRegistry;
+import net.minecraftforge.fluids.FluidStack;
+import net.minecraftforge.fluids.IFluidContainerItem;
 
 import train.common.Traincraft;
 import train.common.api.LiquidManager;
@@ -24,10 +29,17 @@
 public class Ctyrk4EntityTenderCSD555 extends Tender implements IInventory {
 
     /**
+     * Index of the slot whose stack is handed to checkInvent every tick; only stacks that carry
+     * water are reported valid for it.
+     */
+    public static final int WATER_SLOT = 0;
+
+    /**
      * Slot count returned by func_70302_i_; the load path sizes the array from it, so it must be
      * set before any load.
      */
     public int freightInventorySize;
+    /** Number of general storage slots, that is every slot except WATER_SLOT. */
     public int numFreightSlots;
 
     public Ctyrk4EntityTenderCSD555(World world) {
@@ -36,8 +48,10 @@
     }
 
     public void initFreightTender() {
-        // Replaces whatever array the superclass built with a fresh 16-slot array of nulls.
+        // Replaces whatever array the superclass built with a fresh 16-slot array of nulls; slot
+        // WATER_SLOT takes water containers and the remaining 15 slots are general storage.
         this.freightInventorySize = 16;
+        this.numFreightSlots = freightInventorySize - 1;
         this.tenderItems = new ItemStack[freightInventorySize];
     }
 
@@ -63,8 +77,8 @@
     @Override
     public void func_70071_h_() {
         super.func_70071_h_();
-        // Slot 0 may hold null; checkInvent receives it either way.
-        checkInvent(tenderItems[0], this);
+        // The water slot may hold null; checkInvent receives it either way.
+        checkInvent(tenderItems[WATER_SLOT], this);
     }
 
     @Override
@@ -102,6 +116,40 @@
                 tenderItems[slot] = ItemStack.func_77949_a(slotTag);
             }
         }
+        relocateInvalidWaterSlotStack();
+    }
+
+    /**
+     * Moves a stack that cannot feed the tank out of WATER_SLOT into the first empty storage slot,
+     * so saves made while any item was accepted there stop blocking the water input. When every
+     * storage slot is occupied the stack stays where it is rather than being discarded.
+     */
+    private void relocateInvalidWaterSlotStack() {
+        if (tenderItems.length <= WATER_SLOT) {
+            return;
+        }
+        ItemStack waterStack = tenderItems[WATER_SLOT];
+        if (waterStack == null || isWaterContainer(waterStack)) {
+            return;
+        }
+        int free = findFreeStorageSlot();
+        if (free >= 0) {
+            tenderItems[free] = waterStack;
+            tenderItems[WATER_SLOT] = null;
+        }
+    }
+
+    /**
+     * Returns the lowest empty slot other than WATER_SLOT, or -1 when every storage slot holds
+     * something.
+     */
+    private int findFreeStorageSlot() {
+        for (int i = 0; i < tenderItems.length; ++i) {
+            if (i != WATER_SLOT && tenderItems[i] == null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -132,8 +180,31 @@
 
     @Override
     public boolean func_94041_b(int i, ItemStack stack) {
-        // Any stack is accepted in any slot.
+        // Indices outside the inventory accept nothing, the water slot accepts only stacks that
+        // carry water, and every storage slot accepts any stack.
+        if (i < 0 || i >= func_70302_i_()) {
+            return false;
+        }
+        if (i == WATER_SLOT) {
+            return isWaterContainer(stack);
+        }
         return true;
+    }
+
+    /**
+     * Reports whether the stack carries water, either as a registered filled container such as a
+     * water bucket or as an item that keeps the fluid itself.
+     */
+    private boolean isWaterContainer(ItemStack stack) {
+        if (stack == null) {
+            return false;
+        }
+        FluidStack contained = FluidContainerRegistry.getFluidForFilledItem(stack);
+        if (contained == null && stack.func_77973_b() instanceof IFluidContainerItem) {
+            contained = ((IFluidContainerItem) stack.func_77973_b()).getFluid(stack);
+        }
+        return contained != null && contained.amount > 0
+            && contained.getFluid() == FluidRegistry.WATER;
     }
 
     @Override
